The web page screen is tested with one page only, the terms page opened from login, and its links are tested only with a phone link and a mail link. Nothing checks that an ordinary web link stays inside the screen, or that a page with another title and URL shows that title and URL. A regression in either could go unnoticed. Please cover both cases. Also check that following a phone link leaves the loaded page alone, and that the phone and mail links start nothing beyond the dialer and the mail chooser. Every existing check should stay.

The class works from a single input today. It opens the login screen, fires the terms link, takes the first started intent and replays it into a fresh WebPagesActivity. The slug on that intent is "Terms and Conditions". The WebView client then receives one dial link and one mail link. Those are the two special cases of the screen, and the most common case, a plain web link inside a page, never reaches the client at all.

That matters because shouldOverrideUrlLoading is a decision with two sides. The present assertions cover the side where the link goes to another app: both calls must return true, and the started intents are inspected. A client that sent every link out of the app would satisfy all of that. If it answered a web link by starting a view intent, the present lines would still pass, since no web link is given to it.

For the web link case I need a link that looks like what the screen really opens. Inventing a host would be arbitrary, so I take the URL extra of the captured intent and append "#refunds". The scheme and host are then whatever the login screen supplies, and the string still differs from the page's own URL, so an assertion on the last loaded URL can tell the two apart.

The return value needs some care. A client may return false and leave the loading to the WebView, or it may call loadUrl itself and return true. Both are correct, and I should not force one of them in a test about what the user gets. So I only constrain the true answer: if the client claims the link, the last loaded URL must be that link. A client that returns true and does nothing fails there, because the last loaded URL is still the page without "#refunds". In both cases no activity may be started and the screen must not be finishing. I have not confirmed which branch the client takes, but it is probably one of these two.

The second gap is the fixed page. With only the terms intent in play, a screen with "Terms and Conditions" written into its toolbar cannot be told apart from one that reads PAGE_SLUG. I copy the captured intent and replace both extras, with "Privacy Policy" as the slug and the URL ending in "#privacy". A screen with a fixed title shows "Terms and Conditions" where "Privacy Policy" is expected, and the test fails. A screen that ignores the URL extra fails on the last loaded URL in the same way. That the toolbar takes its text straight from the slug is an inference from how the terms page is opened, so it still has to be checked against the screen when the test is first run.

Copying the intent seems better to me than building one from nothing. The component and any other extras the login screen sets come along, so the only differences are the two values under test. It also keeps the extra names tied to an intent that the login screen really produces.

Three tests now need the terms intent, and getting it takes several steps: build the login screen, find the text view, fire the span, perform the view click, read the first started activity. Repeating that in each test would be noise, so I move it into a private static method, openTermsFromLogin, with the comment about both clicks being fired. The order of the calls stays the same, and the first test still asserts the target class and the slug on the result. I keep firing both clicks, because I do not know that either one alone opens the page, and relying on one would be a different test.

The existing test can also say more about what happens around the handed-on links. After the dial intent is checked, I assert that the last loaded URL is still the URL extra, so a client that starts the dialer and also loads "tel:18001234567" into the WebView is caught. Today that fault passes, since the call returns true and the dial intent is as expected. I put it right after the dial assertions so that a failure points to the phone link and not to the mail link.

At the end of that test I assert that no further activity is waiting. getNextStartedActivity consumes the recorded starts one by one, so after the dial intent and the chooser it must return null. If the mail link opened a second activity after the chooser, the present lines would not notice, because nothing reads the queue after the mail address is compared.

Some text around the tests has to follow. The comment at the top says the client is given dial and mail links, which becomes incomplete, and it should mention the replaced title and URL too. The class description should say that web links stay inside. I need assertFalse and assertNull as static imports. The new web link test calls the string form of shouldOverrideUrlLoading, so it carries the same deprecation suppression as the existing test. The title test does not call it and needs none.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page screen end to end. The login screen's terms link is clicked and the intent
  * it starts is captured. That intent is replayed into a fresh WebPagesActivity, whose WebView
- * client is then given dial and mail links directly. The server is started once for the class, and
+ * client is then given dial, mail and web links directly. One test swaps the title and URL in the
+ * intent, to stand for a page other than the terms. The server is started once for the class, and
  * routes and sign-in prefs are reset before each test so login state from another test cannot leak
  * in.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import stubserver.LoginRoutes;
 import stubserver.StubServer;
 
-/** The web page screen: opened from the login screen's T&Cs link, it loads the page and hands tel:/mailto: links on. */
+/**
+ * The web page screen: opened from the login screen's T&Cs link, it loads the page it was given,
+ * keeps web links inside and hands tel:/mailto: links on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -55,13 +61,7 @@
     @Test
     @SuppressWarnings("deprecation")
     public void theTermsPageLoadsItsUrlAndHandsPhoneAndMailLinksOn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView terms = login.findViewById(R.id.txtTermsAndCondition);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        // The span's onClick and the view click are both fired. getNextStartedActivity takes the
-        // next recorded start, so the intent checked is the first one either of them started.
-        terms.performClick();
-        Intent page = shadowOf(login).getNextStartedActivity();
+        Intent page = openTermsFromLogin();
         assertEquals(WebPagesActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Terms and Conditions", page.getStringExtra("PAGE_SLUG"));
 
@@ -83,6 +83,8 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:18001234567"), dial.getData());
+        // Handing the link on leaves the page underneath as it was.
+        assertEquals(page.getStringExtra("URL"), shadowOf(view).getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@real11.example"));
         // A mail link comes out as a chooser, so the send intent is read from the chooser's
@@ -92,5 +94,50 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@real11.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Nothing is left over, so the two links started the dialer and the chooser and no more.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aWebLinkStaysInsideTheScreen() throws Exception {
+        Intent page = openTermsFromLogin();
+        WebPagesActivity web = Robolectric.buildActivity(WebPagesActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+
+        // Built on the page's own URL, so the link is of the kind the screen really opens.
+        String link = page.getStringExtra("URL") + "#refunds";
+        // The client may load the link itself or leave it to the WebView. If it says it handled
+        // the link, that link must be the one loaded, or the tap would do nothing.
+        if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link)) {
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void anotherPageShowsItsOwnTitleAndUrl() throws Exception {
+        // A copy of the captured intent, so only the two extras under test differ.
+        Intent page = new Intent(openTermsFromLogin());
+        String url = page.getStringExtra("URL") + "#privacy";
+        page.putExtra("URL", url);
+        page.putExtra("PAGE_SLUG", "Privacy Policy");
+
+        WebPagesActivity web = Robolectric.buildActivity(WebPagesActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals("Privacy Policy", web.getViewDataBinding().toolbarLayout.tvTitle.getText().toString());
+    }
+
+    /** Clicks the terms link on a fresh login screen and returns the intent it starts. */
+    private static Intent openTermsFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView terms = login.findViewById(R.id.txtTermsAndCondition);
+        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
+        // The span's onClick and the view click are both fired. getNextStartedActivity takes the
+        // next recorded start, so the intent returned is the first one either of them started.
+        terms.performClick();
+        return shadowOf(login).getNextStartedActivity();
     }
 }
